The settings screen lambdas spell out the same copy icon three times and the same row chevron twice. Each repeat carries its own choice of icon, its own content description and its own tint, and nothing keeps the repeats in step. Changing the tint of these icons therefore means changing five places, and missing one leaves rows that look or read differently. Each of the two icons should be described once, and the tint they share should be chosen once. Every existing property must keep its name, type, separate instance and JVM getter name, and the screen must look and read exactly as today.

The properties copyIconA, copyIconB and copyIconC each hold a composable lambda with the same body. That body calls Icon with Icons.Filled.ContentCopy, the string from R.string.settings_copy, and MaterialTheme.colorScheme.onSurfaceVariant as the tint. The properties arrowIconA and arrowIconB repeat a second body in the same way, with Icons.AutoMirrored.Filled.KeyboardArrowRight, a null content description and the same tint. So there are two distinct drawings, written out five times.

The weakness is that the match between these lambdas exists only in comments. The one on copyIconA says that copyIconB and copyIconC draw the same icon with the same label and tint, and the one on arrowIconB says that it matches arrowIconA. The comment on copyIconC even states that a change to one copy icon does not affect the other two. That describes the problem precisely: the icons are meant to be the same, but nothing enforces it.

A concrete case shows the cost. Suppose the tint should move from onSurfaceVariant to another color role. Today I have to change five tint arguments, and if I change only the one in copyIconA, then copyIconB and copyIconC still draw with onSurfaceVariant. The compiler accepts that state without a warning. The content description has the same risk, and a mismatch there is harder to notice, because only someone using a screen reader would hear it.

I want one definition per drawing plus one definition of the tint. SettingsRowIcon takes an ImageVector and a nullable content description and applies onSurfaceVariant. SettingsCopyIcon and SettingsChevronIcon call it with their own icon and description. Each of the five lambdas then becomes a single call to one of these two functions. With that layout, a new tint is a change in one line, and a new copy glyph or label is also a change in one place.

I considered stopping at SettingsRowIcon and calling it directly from all five lambdas. That would centralise the tint, but the three copy lambdas would still each name ContentCopy and settings_copy, and the two chevron lambdas would each still have to pass null. The label is the part where a mismatch is hardest to see, so I prefer the two small functions on top. They also give the explanation of the null description a natural home, next to the null itself.

The other obvious shortcut is to let copyIconB and copyIconC simply refer to copyIconA, and arrowIconB to arrowIconA. That is even shorter, but it makes several properties return one lambda instance where each returns its own today. I doubt that anything depends on the difference, but the sharing I need is in what gets drawn, not in object identity. Keeping five separate lambdas removes the question, and the five properties can still be pointed at different drawings later if a row ever needs one.

The names that other code can rely on have to stay fixed. Each property keeps its Kotlin name, its internal visibility and its @Composable () -> Unit type, and each keeps its @get:JvmName annotation with exactly the same string. The settings screen probably passes these lambdas as icon slots, and such uses compile as before because the declared types do not move. The three new functions are private and top-level, so they add nothing that another file can call.

For an example input, take a theme whose onSurfaceVariant is a mid grey and a device language in which settings_copy resolves to "Copy". Under the present lines, copyIconB draws the ContentCopy glyph in that grey with the description "Copy". Under the new lines, copyIconB calls SettingsCopyIcon, which resolves the same string and passes it with the same glyph to SettingsRowIcon, which reads the same grey. The final call to Icon receives identical arguments, so the drawn pixels and the announced label are the same.

The chevron case works the same way. Today arrowIconB hands Icon the KeyboardArrowRight vector, a null description and the grey tint. Afterwards it calls SettingsChevronIcon, which passes that vector and null to SettingsRowIcon, and Icon again gets the vector, null and the grey. The null has to survive the extra step, which is why the contentDescription parameter is a String? without a default. Every caller has to state whether the icon is announced or decorative. The glyph also still comes from Icons.AutoMirrored, so its mirroring in right-to-left layouts is untouched.

Reacting to theme and language changes needs a little thought, because the reads move into other functions. MaterialTheme.colorScheme is still read during composition, now inside SettingsRowIcon, so switching between a light and a dark scheme recomposes the icon with the new tint. The string is still resolved by stringResource during composition, now inside SettingsCopyIcon, so a language change yields a new description, which flows down as a changed parameter. Nothing is read early or stored in a property, and that is important because the lambdas themselves live as long as the process.

The helpers should stay narrow. The back arrow sets no tint of its own, so routing it through SettingsRowIcon would force onSurfaceVariant on it and change how it looks. I therefore leave it alone and say so in the comment on SettingsRowIcon, so that nobody folds it in later for the sake of tidiness. I also leave the text labels out of this: the problem I am solving is a set of several arguments that must agree, and a label that only resolves one string does not have it.

Several comments become false or misplaced once the bodies are shared, so they change as well. The remark that a change to one copy icon leaves the other two alone is no longer true, and it now has to say that the drawing is shared while the instance is separate. The explanation that null marks the chevron as decorative belongs with SettingsChevronIcon, and arrowIconA only needs to point to it. The file header gains a sentence on the shared drawing, because it is the first place a reader looks for how these properties relate.

The one new dependency is an import of androidx.compose.ui.graphics.vector.ImageVector, needed for the parameter type of SettingsRowIcon. It comes from Compose UI, which these imports already draw on for stringResource. Apart from that, the functions use only Icon, MaterialTheme, stringResource and the two icon vectors that the present lambdas already use. The extra function calls add two levels to the composition for each icon, which is negligible for a handful of rows, and their parameters are stable types, so Compose can skip them when nothing changes.

A Compose UI test could pin this down without much setup. It would render the three copy lambdas under a MaterialTheme and assert that three nodes carry the settings_copy string as their content description. It would then render both chevrons and assert that no node has a content description. For the tint, a test could set onSurfaceVariant to a distinctive color and check that this color appears in a captured image of each of the five icons. A last check that copyIconA, copyIconB and copyIconC are three different references would guard the separate instances.

@@ -4,7 +4,8 @@
  * prompts. Each property is a val with an initializer, so every read returns the same lambda
  * instance rather than a new one. Labels go through stringResource while composing, so they follow
  * the current configuration's language. Icons read their tint from the current MaterialTheme, so
- * they track the active color scheme.
+ * they track the active color scheme. The copy icons share one drawing function and so do the row
+ * chevrons, while each property still holds its own lambda instance.
  */
 package com.jalrivan.app.ui
 
@@ -17,8 +18,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.jalrivan.app.R
+
+/**
+ * Draws an icon in the tint shared by the copy icons and the row chevrons. This is the only place
+ * that picks that tint. The back arrow does not go through here, because it sets no tint of its
+ * own.
+ *
+ * Pass null as the content description only for an icon that is purely decorative.
+ */
+@Composable
+private fun SettingsRowIcon(imageVector: ImageVector, contentDescription: String?) {
+    Icon(
+        imageVector,
+        contentDescription,
+        tint = MaterialTheme.colorScheme.onSurfaceVariant
+    )
+}
+
+/**
+ * The single definition of the copy icon. It has a content description so accessibility services
+ * can announce the copy action.
+ */
+@Composable
+private fun SettingsCopyIcon() {
+    SettingsRowIcon(
+        Icons.Filled.ContentCopy,
+        stringResource(R.string.settings_copy)
+    )
+}
+
+/**
+ * The single definition of the row chevron. The null content description marks it as decorative,
+ * so screen readers skip it.
+ */
+@Composable
+private fun SettingsChevronIcon() {
+    SettingsRowIcon(
+        Icons.AutoMirrored.Filled.KeyboardArrowRight,
+        null
+    )
+}
 
 /**
  * As a Kotlin object, this is created once per process on first access, and all of its properties
@@ -38,51 +80,38 @@
     }
 
     /**
-     * Gives a content description so accessibility services can announce the copy action;
-     * copyIconB and copyIconC draw the same icon with the same label and tint.
+     * Draws the copy icon through SettingsCopyIcon. copyIconB and copyIconC call the same
+     * function, so all three always have the same icon, label and tint.
      */
     @get:JvmName("getLambda\$_1609300327\$app")
     internal val copyIconA: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.ContentCopy,
-            stringResource(R.string.settings_copy),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-
-    /**
-     * Passing null as the content description marks the chevron as decorative, so screen readers
-     * skip it.
+        SettingsCopyIcon()
+    }
+
+    /**
+     * Draws the decorative row chevron through SettingsChevronIcon, which explains why it has no
+     * content description.
      */
     @get:JvmName("getLambda\$_1631434206\$app")
     internal val arrowIconA: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-
+        SettingsChevronIcon()
+    }
+
+    /**
+     * This draws the same copy icon as copyIconA, but as a separate instance.
+     */
     @get:JvmName("getLambda\$_1776310658\$app")
     internal val copyIconB: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.ContentCopy,
-            stringResource(R.string.settings_copy),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
-    }
-
-    /**
-     * This is the third identical copy icon, so a change to one copy icon does not affect the
-     * other two.
+        SettingsCopyIcon()
+    }
+
+    /**
+     * This is the third copy icon. It is a separate instance, but a change to SettingsCopyIcon
+     * affects it together with the other two.
      */
     @get:JvmName("getLambda\$1073520501\$app")
     internal val copyIconC: @Composable () -> Unit = {
-        Icon(
-            Icons.Filled.ContentCopy,
-            stringResource(R.string.settings_copy),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        SettingsCopyIcon()
     }
 
     /**
@@ -148,15 +177,12 @@
     }
 
     /**
-     * This matches arrowIconA: the content description is null and the tint is the same.
+     * This draws the same decorative chevron as arrowIconA through the same function, but as a
+     * separate instance.
      */
     @get:JvmName("getLambda\$1795707140\$app")
     internal val arrowIconB: @Composable () -> Unit = {
-        Icon(
-            Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            null,
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
-        )
+        SettingsChevronIcon()
     }
 
     @get:JvmName("getLambda\$787065044\$app")
